The HTTP client reads `connectionTimeout` and `readTimeout` only as bare millisecond integers. Values such as "30s" or "2m" are easy to write and to misread, and today they fail to parse. The error is swallowed, the timeout stays at -1, and the client falls back to the JVM default with no warning. Both timeout properties should also accept a unit suffix: "ms", "s" or "m", in any case, with surrounding spaces ignored. Plain numbers must keep meaning milliseconds. Values that still cannot be used, including ones too large for an int once converted, should be ignored exactly as they are today.

In `initilizeProperties` each timeout is read with `Integer.parseInt(prop.getProperty(..., "-1"))` inside its own `try` block, and the `catch(Exception ex){}` discards any failure. A missing property therefore becomes -1. A well-formed integer becomes that many milliseconds. Anything else leaves the field untouched, and the field initializers give -1 for both. The executer only calls `setConnectTimeout` and `setReadTimeout` on the connection when the value is greater than zero. So a value that fails to parse turns into "no timeout configured", silently.

This is why "30s" is a trap. Someone writes `connectionTimeout=30s` in the properties, `Integer.parseInt` throws, the exception is swallowed, and `connectionTimeout` stays -1. The connection then uses whatever the JVM does by default. The field comment itself warns that a host that is not available can leave the communication stuck for as long as the timeout, and with no explicit timeout that can be a long time. The bare-millisecond format also makes mistakes in magnitude likely: "30" is thirty milliseconds, not thirty seconds, and nothing hints at that.

I want both properties to understand a small set of suffixes: "ms" for milliseconds, "s" for seconds and "m" for minutes. A number with no suffix keeps meaning milliseconds, so every configuration that works today gives the same value. I will put the conversion into one protected helper that turns a property string into milliseconds and throws `NumberFormatException` when it cannot. Both timeouts use the same rules, so they should share one implementation rather than two copies of the suffix handling.

I keep the existing `try`/`catch(Exception ex){}` blocks and only replace `Integer.parseInt` with the helper. That preserves the current failure behaviour exactly: on a bad value the setter is simply not called and the field keeps what it had. An alternative would be to give the helper a fallback argument and pass the current getter value. But that would write the field on failure, where today it does not. Whether that difference shows depends on when the base class calls `initilizeProperties` relative to this class's field initializers, and that still has to be checked. Letting the helper throw sidesteps the question, and a `NumberFormatException` fits naturally into the catch blocks that are already there.

The helper trims the value and lowercases it, then checks suffixes. The order of the checks matters. "ms" has to be tested before "s", because "500ms" also ends in "s"; testing "s" first would leave "500m" and fail to parse. After stripping the suffix I trim again, so "5000 ms" and "30 s" work too. The remaining text goes through `Integer.parseInt`. That means a leading "+" or "-" is accepted as before, and an empty remainder such as a lone "s" throws `NumberFormatException` on its own.

Overflow needs care. With a minute multiplier, an int amount can overflow when multiplied, and the wrapped result could land on some plausible-looking positive number. Before multiplying, I compare the amount against `Integer.MAX_VALUE / multiplier` and `Integer.MIN_VALUE / multiplier`, and throw `NumberFormatException` when it is outside. Such a value is then ignored like any other unusable one instead of becoming a wrong timeout. I add two private constants, one for milliseconds per second and one for milliseconds per minute, so the multipliers are named rather than written as magic numbers inside the helper.

Some worked values. With `connectionTimeout=30s`, the present code throws inside `Integer.parseInt`, the catch swallows it, and the timeout stays -1, so the executer sets nothing. With the new code the helper strips "s", parses 30, multiplies by 1000 and sets 30000, so the executer calls `setConnectTimeout(30000)`. With `readTimeout=2m` the result is 120000 instead of an ignored value. With `readTimeout=5000` both versions give 5000. With `readTimeout=40000m` the amount exceeds `Integer.MAX_VALUE / 60000`, so the helper throws and the value is ignored, as any unparsable input is today.

One visible difference goes beyond the suffixes. A plain number with surrounding spaces, such as " 5000", currently fails `Integer.parseInt` and is ignored. It now trims to 5000 and takes effect. `Properties.load` already strips leading whitespace from values but keeps trailing whitespace, so a trailing space left in a file used to disable the timeout silently. I see this as part of the same intent, and the task states it outright. Negative values with a suffix, like "-1s", give -1000. The executer treats that the same as -1, because it only applies values above zero.

The helper uses `toLowerCase()` without a locale. The only letters it compares are "m" and "s", which lowercase the same way in every locale, so I do not need a new import. The helper is protected rather than private, matching the file's habit of protected members and letting a subclass reuse the same rules. Its signature declares `throws NumberFormatException` so the contract is explicit even though the exception is unchecked.

The comments must match the new behaviour. The `connectionTimeout` javadoc says the value is in milliseconds. That stays true of the field, but I extend it to say the property also accepts the suffixes, with examples. The `readTimeout` javadoc gets the same note. The helper gets its own javadoc describing the accepted forms, the case and whitespace handling, and when it throws.

Nothing else changes. The property names, the "-1" default when a property is absent, the getters and setters used by the executer, the parsing of `port`, and the handling of `compressTraffic` all stay as they are. Callers that set timeouts programmatically through `setConnectionTimeout` and `setReadTimeout` still pass plain milliseconds; the suffixes apply only to string property values.

A test should pin down several things. Plain numbers must keep their millisecond meaning. "500ms", "30s", "2M" and "5 s" must map to 500, 30000, 120000 and 5000. "abc", "s" and an overflowing "40000m" must all leave the timeout at its default of -1. A missing property must still yield -1. A value like "500ms" should be included deliberately, to guard the order of the suffix checks.

@@ -47,6 +47,8 @@
 	 * default is -1  -
 	 * http connections timeout might occurs when trying to connect to a host the is not available
 	 * the communication might then be stuck for the time set for the timeout.
+	 * the 'connectionTimeout' property is read as milliseconds when it is a plain number,
+	 * and also accepts the unit suffixes 'ms', 's' and 'm' (e.g. "500ms", "30s", "2m").
 	 */
 	protected int connectionTimeout = -1;					// connection timeout
 	
@@ -54,8 +56,13 @@
 	 * read timeout in millisecond
 	 * default is -1
 	 * http read timeout according to the jvm
+	 * the 'readTimeout' property is read as milliseconds when it is a plain number,
+	 * and also accepts the unit suffixes 'ms', 's' and 'm' (e.g. "500ms", "30s", "2m").
 	 */
 	protected int readTimeout = -1;						// read timeout
+	
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 	
 	
 	/**
@@ -105,14 +112,49 @@
 		String compressTrafficStr=prop.getProperty("compressTraffic");
 		setCompressTraffic((compressTrafficStr==null || !compressTrafficStr.equals("false")));
 		try{
-			setConnectionTimeout(Integer.parseInt(prop.getProperty("connectionTimeout", "-1")));
+			setConnectionTimeout(parseTimeout(prop.getProperty("connectionTimeout", "-1")));
 		}
 		catch(Exception ex){}
 		
 		try{
-			setReadTimeout(Integer.parseInt(prop.getProperty("readTimeout", "-1")));
+			setReadTimeout(parseTimeout(prop.getProperty("readTimeout", "-1")));
 		}
 		catch(Exception ex){}
+	}
+
+	
+	/**
+	 * Converts a timeout property value to milliseconds.
+	 * a plain number is taken as milliseconds. the number may also be followed by
+	 * one of the unit suffixes 'ms' (milliseconds), 's' (seconds) or 'm' (minutes),
+	 * e.g. "500ms", "30s", "2m". white space around the value and before the suffix,
+	 * and the case of the suffix, are ignored.
+	 * @param value timeout property value
+	 * @return the timeout in milliseconds
+	 * @throws NumberFormatException when the value is not a valid timeout or does not fit in an int
+	 */
+	protected int parseTimeout(String value) throws NumberFormatException {
+		if (value == null){
+			throw new NumberFormatException("null timeout value");
+		}
+		String str = value.trim().toLowerCase();
+		int multiplier = 1;
+		if (str.endsWith("ms")){
+			str = str.substring(0, str.length() - 2);
+		}
+		else if (str.endsWith("s")){
+			multiplier = MILLIS_PER_SECOND;
+			str = str.substring(0, str.length() - 1);
+		}
+		else if (str.endsWith("m")){
+			multiplier = MILLIS_PER_MINUTE;
+			str = str.substring(0, str.length() - 1);
+		}
+		int amount = Integer.parseInt(str.trim());
+		if (amount > Integer.MAX_VALUE / multiplier || amount < Integer.MIN_VALUE / multiplier){
+			throw new NumberFormatException("timeout value out of range: " + value);
+		}
+		return amount * multiplier;
 	}
 
 
